Random strings built from a caller's own alphabet can contain characters that are not in it. When the alphabet holds a character stored as a surrogate pair, such as an emoji, its two halves are drawn separately and joined to random partners, although the alphabet is documented as the set of characters to use. Some requests also never finish, for example one char from an emoji-only set. Such a character should count as one symbol, for the letter and digit filters too, and come out whole. Requests that cannot be met, including an empty alphabet, should fail with IllegalArgumentException. Results for alphabets without surrogates must stay as they are.

The general randomString method serves two sources with one loop. When chars is null it makes a char from a random code, and otherwise it picks chars[random.nextInt(gap) + start]. Either way it holds a single char, tests it against letters and numbers, and then treats surrogates. For random codes that is sensible, because any valid pair is acceptable. For an alphabet it is wrong, because the caller has said exactly which characters are allowed.

The cause is that the surrogate step invents the missing half. A drawn low surrogate gets a high one computed as 0xD800 plus 0 to 127, with no look at what stood beside it in the array. The result is well-formed text, but the character is usually a stranger to the alphabet. The high half is probably handled as a mirror image, with an invented low half.

Take an alphabet holding only U+1F600, which is stored as D83D DE00, and a length of 2. If the present loop draws DE00, it puts DE00 at index 1 and a random high surrogate from D800 to D87F at index 0. Only one of those 128 values, D83D, gives back the requested character. The new code sees one symbol, draws it and writes D83D DE00 every time.

The same alphabet with length 1 is worse. Only index 0 is available, so a low surrogate is retried, and a high one has no room for a partner either. Nothing in the alphabet can ever fit, so the loop keeps drawing. Length 3 ends in the same place after one pair has been written. A filter that nothing satisfies has the same effect: the letters abc with numbers set and letters unset fail the condition on every draw, and each failure restores length through the trailing increment.

So I want the alphabet split into whole characters before anything is drawn. A small helper walks chars from start to end, joins a high surrogate with the low one right after it, and yields an int array of code points. A second helper draws from that array and fills the buffer. The code-based loop keeps its own surrogate treatment and no longer needs to know about chars at all.

I considered patching the loop so that a drawn half looks at its neighbour in the array. That would return the right character, but each pair would own two positions and be twice as likely as a plain letter, and the endless cases would still need a separate check. Splitting first gives every symbol one position and gives the feasibility check something concrete to inspect.

Callers who pass their own seeded Random may depend on the exact output, so the draw order matters. For an alphabet without surrogates the symbol array has the same entries in the same order as the range, its length equals gap, and the buffer is still filled from the end. With the alphabet ab and length 3, both versions call nextInt(2) three times and write indices 2, 1 and 0 from the same picks. I also keep rejecting filtered symbols at draw time instead of removing them beforehand, since a smaller bound would shift the sequence for filtered calls.

For an alphabet with pairs the sequence does change, and that is unavoidable. With the letter a plus U+1F600 the present bound is 3, so a has one chance in three on each draw. Afterwards the bound is 2 and both symbols are equally likely. When one slot is left and the pair comes up, the draw is repeated until a arrives, so the requested length still counts chars and is always met exactly.

The filter moves into one shared predicate taking an int. For a plain char, Character.isLetter and Character.isDigit answer the same for the int form as for the char form, and a lone surrogate is neither, so the code-based loop accepts what it accepted before. For an alphabet there is one visible difference: a letter or digit outside the basic plane now passes its filter, where its halves never could. That follows from counting such a character as one symbol, and I think it is what a caller asking for letters expects.

The check for impossible requests runs once, before the buffer exists. If any accepted symbol is one char wide, every positive length can be reached. If the accepted symbols are all pairs, only even lengths can. If none is accepted, nothing can. The two impossible situations throw IllegalArgumentException, the type the method documentation already uses for a bad length, with the requested length in the message. Zero length is not affected, because the check belongs only to the branch that builds characters.

A lone surrogate in the alphabet, or half a pair cut off by start or end, has no valid output of its own. Today a lone low half gets a random partner, which is the very defect I am removing. I leave such halves out of the symbols, so they are never drawn, and a range made only of them is refused. Throwing for any stray half would be stricter, but it would reject calls that still have plenty of usable characters.

An empty alphabet needs care because of the convention that start and end both 0 mean no range. The array overload passes 0 and inChars.length, so an empty array triggers it, end becomes Integer.MAX_VALUE, and any index drawn falls outside the array. I make the unfiltered default end at chars.length when there is an array. An empty one then has no symbols and is refused, while an explicit 0 and 0 with a filled array now means the whole array. With a filter set, the default of 32 to 122 stays as it is, odd though it looks for an array.

Reading the whole range up front has one side effect. A range reaching past the array now always fails with ArrayIndexOutOfBoundsException, whereas today it fails only if a bad index happens to be drawn. Such a call is wrong already, and failing every time is easier to notice. The extra cost is two passes over the alphabet and one array copy per call, which is small for the short alphabets this is probably used with.

Tests should pin the pair case at lengths 2 and 4, the refusal at 1 and 3, and a mixed alphabet at length 1, which must always give a. They should also cover a filter that nothing matches, an empty string, a stray half beside a letter, and a supplementary letter with letters set. For compatibility, a seeded Random over a plain alphabet should be compared with the string obtained by indexing the array directly from the back with an equally seeded generator, with and without a filter.

@@ -1,5 +1,6 @@
 package utils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -26,6 +27,11 @@
     /**
      * Builds the string from chars[start..end) or, if chars is null, from the
      * character codes start..end, keeping surrogate pairs valid.
+     * A surrogate pair in chars counts as one character and is only ever used whole;
+     * a surrogate without its partner inside the range is never used.
+     *
+     * @throws IllegalArgumentException if <code>length</code> is less than zero, or if no
+     *                                  string of that length can be built from chars.
      */
     public static String randomString(int length, int start, int end,
                                        final boolean letters, final boolean numbers, final char[] chars, Random random) {
@@ -35,16 +41,21 @@
         } else if (length < 0) {
             throw new IllegalArgumentException("Requested random string length " + length + " is less than 0.");
         } else {
-            // Start and end both 0 means no range was given: codes 32 to 122 are used, or the
-            // whole int range when neither letters nor numbers are asked for.
+            // Start and end both 0 means no range was given: 32 to 122 is used or, when neither
+            // letters nor numbers are asked for, all of chars (the whole int range without chars).
             if (start == 0 && end == 0) {
                 end = 123;
                 start = 32;
 
                 if (!letters && !numbers) {
                     start = 0;
-                    end = Integer.MAX_VALUE;
+                    end = chars == null ? Integer.MAX_VALUE : chars.length;
                 }
+            }
+
+            // An alphabet is drawn from by whole characters, never by separate surrogates.
+            if (chars != null) {
+                return randomFromSymbols(length, symbolsOf(chars, start, end), letters, numbers, random);
             }
 
             // The buffer is filled from the last index down; after the decrement, length is the
@@ -55,17 +66,9 @@
 
             // Example: length 3 writes indices 2, 1, 0.
             while (length-- != 0) {
-                char ch;
-
-                if (chars == null) {
-                    ch = (char) (random.nextInt(gap) + start);
-                } else {
-                    ch = chars[random.nextInt(gap) + start];
-                }
-
-                if (letters && Character.isLetter(ch)
-                        || numbers && Character.isDigit(ch)
-                        || !letters && !numbers) {
+                char ch = (char) (random.nextInt(gap) + start);
+
+                if (isAccepted(ch, letters, numbers)) {
                     // A low surrogate needs the slot before it for a high surrogate (0xD800 plus 0
                     // to 127), so the pair reads high then low; with only index 0 left the draw is
                     // retried.
@@ -118,6 +121,80 @@
     }
 
     /**
+     * Splits chars[start..end) into code points, in order and with repeats kept.
+     * Surrogates without a partner inside the range are left out.
+     */
+    private static int[] symbolsOf(char[] chars, int start, int end) {
+        int[] symbols = new int[Math.max(end - start, 0)];
+        int count = 0;
+
+        for (int i = start; i < end; i++) {
+            char ch = chars[i];
+
+            if (Character.isHighSurrogate(ch) && i + 1 < end && Character.isLowSurrogate(chars[i + 1])) {
+                symbols[count++] = Character.toCodePoint(ch, chars[i + 1]);
+                // The low surrogate is already used up.
+                i++;
+            } else if (!Character.isSurrogate(ch)) {
+                symbols[count++] = ch;
+            }
+        }
+
+        return Arrays.copyOf(symbols, count);
+    }
+
+    /**
+     * Builds a string of exactly length chars from the accepted symbols.
+     */
+    private static String randomFromSymbols(int length, int[] symbols,
+                                            boolean letters, boolean numbers, Random random) {
+        boolean hasSingle = false;
+        boolean hasPair = false;
+
+        for (int symbol : symbols) {
+            if (isAccepted(symbol, letters, numbers)) {
+                if (Character.charCount(symbol) == 1) {
+                    hasSingle = true;
+                } else {
+                    hasPair = true;
+                }
+            }
+        }
+
+        // Pairs alone can only fill an even length; without this check the loop would never end.
+        if (!hasSingle && !(hasPair && length % 2 == 0)) {
+            throw new IllegalArgumentException("No string of length " + length
+                    + " can be built from the given characters.");
+        }
+
+        // Filled from the last index down; position is the number of chars still free.
+        char[] buffer = new char[length];
+        int position = length;
+
+        while (position > 0) {
+            int symbol = symbols[random.nextInt(symbols.length)];
+            int width = Character.charCount(symbol);
+
+            // A symbol that is filtered out or too wide for the free space is drawn again.
+            if (width <= position && isAccepted(symbol, letters, numbers)) {
+                position -= width;
+                Character.toChars(symbol, buffer, position);
+            }
+        }
+
+        return new String(buffer);
+    }
+
+    /**
+     * Applies the letter and digit filter; with neither asked for, everything passes.
+     */
+    private static boolean isAccepted(int symbol, boolean letters, boolean numbers) {
+        return letters && Character.isLetter(symbol)
+                || numbers && Character.isDigit(symbol)
+                || !letters && !numbers;
+    }
+
+    /**
      * Passes characters from the specified string to the
      * generator. Will only generate characters from that string.
      *
@@ -125,7 +202,8 @@
      * @param inChars the set of characters to use in the generation of the
      *                     string.
      * @return the randomly generated string.
-     * @throws IllegalArgumentException if <code>length</code> is less than zero.
+     * @throws IllegalArgumentException if <code>length</code> is less than zero, or if no
+     *                                  string of that length can be built from the set.
      */
     public static String randomString(int length, String inChars) {
         // A null string means no alphabet: any code in the full range is accepted.
@@ -141,7 +219,8 @@
      * @param inChars the set of characters to use in the generation of the
      *                     string.
      * @return the randomly generated string.
-     * @throws IllegalArgumentException if <code>length</code> is less than zero.
+     * @throws IllegalArgumentException if <code>length</code> is less than zero, or if no
+     *                                  string of that length can be built from the set.
      */
     public static String randomString(int length, char[] inChars) {
         // A non-null array is indexed from 0 to its length, with no letter or digit filter.
